Subclasses of the ORM base DAO can insert, update, delete and load rows, but they cannot ask how many rows there are or whether a given id is stored. Today the only way is to load everything with queryForAll or a raw "select * from" query and inspect the list. That builds every entity just to get a number, and a failure looks the same as "nothing there". Add row counting for the whole table and for a SQL condition, plus an existence check by primary key. Failures should still be caught and logged, and a failed count must be distinguishable from an empty table.

The base DAO wraps one ORMLite RuntimeExceptionDao in dbTableHandler. Most public operations follow the same shape. It validates its argument and throws an IllegalArgumentException into its own catch. It delegates only when the handler is non-null. It turns any RuntimeException into a logged message and a failure value: false for the boolean methods, 0 for update, null for the list queries. The class comment at the top states that contract in one sentence.

What is missing is any way to get a number out of the table. A caller who wants to know how many rows match, or whether a bean with a particular id is stored, has three options. The first is queryForAll().size(). The second is query(fieldName, value) and a check whether the list is empty. The third is queryForId(id) and a null check. All three materialise entities only to throw them away. The list variants also return null on failure, so the caller needs a null check before size(). The raw query(String, String...) cannot help either, because its prefix check demands "select * from", which rules out a "select count(*) ..." statement.

ORMLite already provides what is needed on RuntimeExceptionDao: countOf(), idExists(id) and queryRawValue(query, arguments). So the feature is three thin public methods on this DAO that follow the house pattern. The first is exists(ID id), returning boolean. The second is countOf(), returning the row count of the whole table. The third is countOf(String countSql, String... arguments), which runs a raw statement and returns its single numeric value.

The main design question is the failure value of the counts. For update(T) the file uses 0 on failure, and that already blurs "no matching row" and "something broke". For a count the blur is worse, because 0 is a perfectly normal answer for an empty table. A caller polling for pending work would then treat a broken database as "nothing to do". So both count methods return -1 when the handler is null or ORMLite throws, and they return the real count otherwise. Because -1 departs from the "false, 0 or null" sentence at the top, I also mend that class comment so it names -1 for the row counts.

exists stays boolean and returns false on failure, like delete and insert. A null id goes through the same route as delete and queryForId: the IllegalArgumentException is caught and logged, and the method returns false. I considered building exists on countOf with a raw statement, but idExists already counts on the id column and handles the id type, so there is no reason to hand-write SQL for it.

For the raw count I copy the guarding style of the two raw query methods. The statement is trimmed and lowercased with Locale.ENGLISH, then checked for a prefix. I choose "select count(" rather than the bare "select" of the custom-object query. queryRawValue reads the first column of the first row as a long, so a "select *" statement would give a meaningless number or an error. The strict prefix tells callers what the method is for. A rejected statement throws into the catch, is logged with the "APF" prefix, and yields -1. As with the existing "select * from" check, the test is literal, so "select count (*)" with a space before the parenthesis is rejected. The javadoc example, "select count(*) from tablename where iRank=?", shows the accepted form.

Some examples make the behaviour concrete. With an empty table and a healthy handler, countOf() returns 0. Today the nearest equivalent, queryForAll(), returns an empty list. If the handler is null because no helper was found, countOf() returns -1, while queryForAll() returns null. countOf("  SELECT COUNT(*) FROM t WHERE iRank=?", "4") passes the check after trimming and lowercasing, and returns the count of rows with iRank 4. countOf("select * from t") is rejected and returns -1. exists(null) returns false with a logged message. exists on an id that has a row returns true without building the entity.

Nothing existing changes. The new methods sit next to their relatives. exists goes just before queryForId. countOf() goes right after queryForAll. The raw countOf goes after the custom-object query and before executeRaw. No current signature, return value or message is touched, so subclasses extending OrmDao<RetryBean, String> and similar keep compiling and behaving as before. The names countOf and exists do not collide with any existing overload here: insert, update and query are the overloaded families, and none of them takes these parameter lists. Subclasses that happen to define their own countOf or exists with the same signatures would now override these methods. That is unlikely but still worth checking across the subclasses.

No new import is needed. TextUtils, Locale, Logger and RuntimeExceptionDao are already imported, and the three ORMLite calls live on the handler type the file already holds.

A test should pin down several things. countOf() on an empty table returns 0, and after two inserts it returns 2. countOf with a "select count(*) ... where" statement and a bound argument counts only matching rows. countOf with a statement that does not start with "select count(" returns -1 instead of throwing. A DAO whose handler stayed null returns -1 from both counts and false from exists. exists returns true for an inserted id, false for an unknown id, and false for null.

@@ -4,7 +4,8 @@
  * OrmDatabaseHelper from OrmHandler and registers the entity class with it; the returned
  * RuntimeExceptionDao is kept in dbTableHandler and used by every operation. Most public methods
  * check their arguments, delegate to that handler only when it is non-null, and catch
- * RuntimeException, so callers see false, 0 or null instead of an exception. Batch inserts run on
+ * RuntimeException, so callers see false, 0, null or, for the row counts, -1 instead of an exception.
+ * Batch inserts run on
  * one thread-bound connection and commit through savepoints every given number of rows.
  */
 package com.nd.smartcan.frame.dao;
@@ -231,6 +232,26 @@
 		return null;
 	}
 	
+	/**
+	 * 功能描述:判断主键对应的数据是否存在
+	 * @param id 为数据库保存的主键id
+	 * @return true: 存在，false：不存在或执行失败
+	 */
+	public boolean exists(ID id) {
+		try{
+			if (id == null) 
+				throw new IllegalArgumentException("OrmDao exists(ID id) 的参数是null");
+
+			if (dbTableHandler != null) {
+				// Counts on the id column only, so no row is built into a T.
+				return dbTableHandler.idExists(id);
+			}
+		} catch (RuntimeException e) {
+			Logger.e(TAG,"APF"+ e.getMessage());
+		}
+		return false;
+	}
+	
 	public T queryForId(ID value){
 		try{
 			if (value == null) 
@@ -284,6 +305,22 @@
 				Logger.e(TAG, "APF"+e.getMessage());
 			}
 		return null;
+	}
+	
+	/**
+	 * 功能描述:统计表中的总行数
+	 * @return 行数，执行失败时为-1
+	 */
+	public long countOf() {
+		try{
+			if (dbTableHandler != null) {
+				return dbTableHandler.countOf();
+			}
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "APF"+e.getMessage());
+		}
+		// -1 rather than 0, so an empty table can be told apart from a failure or a missing handler.
+		return -1;
 	}
 	
 	/**
@@ -364,6 +401,26 @@
 	}
 	
 	/**
+	 * 功能描述:按条件统计行数
+	 * @param countSql 统计语句，必须以select count(开始(如：countSql="select count(*) from tablename where iRank=?"，arguments= new String[]{"4"})
+	 * @param arguments 查询条件的绑定（对应?占位符）
+	 * @return 第一行第一列的数值，执行失败时为-1
+	 */
+	public long countOf(String countSql, String... arguments) {
+		try{
+			if(TextUtils.isEmpty(countSql) || !countSql.trim().toLowerCase(Locale.ENGLISH).startsWith("select count("))
+				throw new IllegalArgumentException("OrmDao countOf(String countSql, String... arguments) 中 countSql 必须以 select count( 开始 ");
+			if (dbTableHandler != null) {
+				// queryRawValue reads the first column of the first result row as a long.
+				return dbTableHandler.queryRawValue(countSql, arguments);
+			}
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "APF"+e.getMessage());
+		}
+		return -1;
+	}
+	
+	/**
 	 * 功能描述:执行sql语句 
 	 * @param statement
 	 * @param selectArgs
